Auto-scrolling on the pager dies for good as soon as the view leaves the window. Once the pager is detached, for example when its screen is covered or its view is recreated, nothing restarts it when it comes back. It also keeps ticking while its window is hidden. And a stop requested in the middle of a touch is undone when the finger lifts.

The scrolling should follow the view's life. It should pause while the pager is detached or its window is not visible, and carry on by itself when it is shown again. An explicit stop should always stay a stop.

Today the pager has one flag for two different things. `autoScrolling` records both "the caller asked for automatic scrolling" and "a tick is currently scheduled". `startAutoScroll` sets it to true and posts `scrollTask`. `stopAutoScroll` clears it and removes the callback. Every other way the scrolling ends either goes through `stopAutoScroll` or clears this same flag directly, so the request itself is forgotten.

That matters in three places. `onDetachedFromWindow` calls `stopAutoScroll()`. `scrollTask` sets `autoScrolling = false` and returns when `isAttachedToWindow()` is false. The touch handling calls `stopAutoScroll()` on ACTION_DOWN and `startAutoScroll()` on ACTION_UP or ACTION_CANCEL. After a detach the pager has no memory that scrolling was wanted. Nothing overrides `onAttachedToWindow`, so when the same view instance is attached again it just sits still. The feature screens that use this pager call `startAutoScroll()` exactly once, two seconds after setup. A pager that is detached and reattached during the life of those screens therefore never moves again.

The reverse problem also exists. Nothing reacts to window visibility. If the activity goes to the background while the view stays attached, the handler keeps posting every `interval` milliseconds and `scrollOnce()` keeps changing pages nobody can see.

The touch pause has a subtler flaw. ACTION_DOWN sets `stoppedByTouch` and stops. ACTION_UP checks `stoppedByTouch` and starts again. Suppose a caller calls `stopAutoScroll()` while the finger is down, for instance from a click listener on a page. `stopAutoScroll` does not clear `stoppedByTouch`, so the following ACTION_UP still calls `startAutoScroll()` and revives a scroll the caller just turned off.

The cure is to keep the caller's wish apart from the running state. I add a field `autoScrollRequested` that only `startAutoScroll` and `stopAutoScroll` change. `autoScrolling` keeps its meaning of "a tick is scheduled right now". Everything else pauses or resumes against the request and never rewrites it. Two private helpers carry this.

`pauseAutoScroll` clears `autoScrolling` and removes the callback. `resumeAutoScroll` schedules a tick only when all the run conditions hold: the request is set, no touch holds the pager, the view is attached and its window is visible. A private `canAutoScroll()` gathers those conditions, so the tick itself can use the same test. `resumeAutoScroll` returns early when a tick is already scheduled. Without that, an attach followed at once by a visibility callback would restart the timer twice.

`startAutoScroll` sets the request, pauses and then resumes. So, as today, calling it always restarts the delay from zero. `stopAutoScroll` clears the request, clears `stoppedByTouch` and pauses, which closes the touch gap. The touch path now calls pause and resume instead of stop and start. ACTION_DOWN still only acts when `stopScrollWhenTouch && autoScrolling`, and ACTION_UP still only acts when `stoppedByTouch` is set. Because the resume checks the request, a stop issued mid-touch now holds.

For the lifecycle I add three hooks. `onAttachedToWindow` calls super first, since the pager does its own work there, and then resumes. `onDetachedFromWindow` pauses instead of stopping, and it also clears `stoppedByTouch`. A detach in the middle of a gesture may never deliver the matching ACTION_UP or ACTION_CANCEL, and a stale flag would block every later resume. `onWindowVisibilityChanged` pauses for anything other than VISIBLE and resumes for VISIBLE. `VISIBLE` is inherited from the view hierarchy, so no new import is needed.

In `scrollTask`, the early exit for a detached view becomes a call to `pauseAutoScroll()` guarded by `canAutoScroll()`. The request survives, and a later attach picks the scroll up again.

I considered doing less. One option was to simply drop the `stopAutoScroll()` from `onDetachedFromWindow` and let the task keep posting. That would spin the handler forever for a view that may never return, and it still would not restart anything on attach. Another option was to have callers restart from their screens' own lifecycle. Every screen would then repeat the same bookkeeping, and the pager is the thing that knows when it is attached and shown.

I also add a public `isAutoScrolling()` that reports whether pages are actually moving right now. Today a caller cannot tell a running pager from one that is paused or stopped. Its javadoc states that it returns false while paused as well as while stopped.

Here is a first example with the settings the feature screens use: interval 2000. The pager has been started and is scrolling, then it is detached and reattached. Today `onDetachedFromWindow` leaves `autoScrolling` false, and after the attach the pager stays on its page indefinitely. With the new lines the detach pauses it with `autoScrollRequested` still true. The attach, or the VISIBLE callback that comes with it, schedules the next tick, and the next page shows 2000 ms later.

A second example: scrolling runs, the finger goes down, and a page click calls `stopAutoScroll()` before the finger lifts. Today ACTION_UP sees `stoppedByTouch` still true, calls `startAutoScroll()`, and the pager moves again after 2000 ms. With the new lines `stopAutoScroll` clears both `autoScrollRequested` and `stoppedByTouch`. ACTION_UP does nothing and the pager stays put.

Existing callers keep what they get. The five setters and the two start and stop calls keep their signatures and meaning, and `startAutoScroll()` still waits one full interval before the first page change. The one difference a caller could notice is intended: a started pager now resumes by itself after coming back, and it is quiet while its window is hidden. A late `startAutoScroll()` on a detached pager no longer posts a tick that immediately gives up. It records the request, and the first attach starts the scroll.

The edge cases I want pinned in a test:
- Start, detach and attach: a tick is scheduled again.
- Start, then a window visibility of GONE: no tick is scheduled; VISIBLE again: a tick is scheduled.
- DOWN, then `stopAutoScroll()`, then UP: `isAutoScrolling()` stays false.
- DOWN followed by a detach with no UP, then attach: scrolling resumes.
- `stopAutoScroll()` before a detach followed by an attach: it stays stopped.
- Calling `startAutoScroll()` twice in a row: only one pending tick, with the delay restarted.

Finally, the class comment describes the touch pause only. I extend it to state that the scrolling also pauses while the pager is detached or its window is hidden, and that it resumes on its own afterwards.

@@ -17,7 +17,9 @@
 /**
  * ViewPager that moves on by one page every interval. With cycle on, the last page is followed by
  * the first (animated only with borderAnimation). A touch pauses the scrolling when
- * stopScrollWhenTouch is on; lifting the finger resumes it. Automatic page changes last
+ * stopScrollWhenTouch is on; lifting the finger resumes it. Once started, the scrolling also
+ * pauses while the pager is detached from its window or the window is not visible, and resumes on
+ * its own when it is shown again; only stopAutoScroll ends it for good. Automatic page changes last
  * autoScrollDurationFactor times the normal scroll; a swipe by hand keeps the normal speed.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -29,6 +31,7 @@
     private double autoScrollDurationFactor = 1.0;
 
     private boolean autoScrolling;
+    private boolean autoScrollRequested;
     private boolean stoppedByTouch;
     private FixedSpeedScroller scroller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,8 +39,8 @@
         @Override
         public void run() {
             if (!autoScrolling) return;
-            if (!isAttachedToWindow()) {
-                autoScrolling = false;
+            if (!canAutoScroll()) {
+                pauseAutoScroll();
                 return;
             }
             scrollOnce();
@@ -72,13 +75,46 @@
         }
     }
 
+    /**
+     * Turns automatic scrolling on; the first page change comes one interval later. While the
+     * pager is detached, its window is hidden or a touch holds it, the scrolling waits and begins
+     * as soon as that is over.
+     */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        pauseAutoScroll();
+        resumeAutoScroll();
+    }
+
+    /**
+     * Turns automatic scrolling off until startAutoScroll is called again, also when a touch has
+     * paused it at the moment.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        stoppedByTouch = false;
+        pauseAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollRequested && !stoppedByTouch && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Schedules the next page change if scrolling was requested and may run now; does nothing
+     * when a change is already scheduled.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrolling || !canAutoScroll()) return;
         autoScrolling = true;
-        handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, interval);
     }
 
-    public void stopAutoScroll() {
+    /**
+     * Cancels the scheduled page change without forgetting that scrolling was requested.
+     */
+    private void pauseAutoScroll() {
         autoScrolling = false;
         handler.removeCallbacks(scrollTask);
     }
@@ -98,6 +134,14 @@
         }
     }
 
+    /**
+     * True while pages are being moved on automatically; false while stopped and also while
+     * paused by a touch, a detach or a hidden window.
+     */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -125,18 +169,36 @@
             if (scroller != null) scroller.speedFactor = 1.0;
             if (stopScrollWhenTouch && autoScrolling) {
                 stoppedByTouch = true;
-                stopAutoScroll();
+                pauseAutoScroll();
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
             stoppedByTouch = false;
-            startAutoScroll();
+            resumeAutoScroll();
         }
         return super.dispatchTouchEvent(event);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // A gesture cut off by the detach may never deliver its UP or CANCEL.
+        stoppedByTouch = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
 }
